When a function looks up a name in a StringTable, the name always comes back as UTF-8 bytes. Callers that need the bytes in another encoding, such as ISO-8859-1, have to re-encode them. They should be able to choose the charset when creating the function, with UTF-8 remaining the default.

In the default branch, `apply` reads `table.names.get(index)` and, if the entry is not null, returns `name.getBytes(StandardCharsets.UTF_8)`. The encoding is hard-wired. A caller that needs the name in another charset has to decode the returned bytes back into a String and encode them again. Nothing else in the class stands in the way of a configurable charset, because the encoding is the only fixed choice in that branch.

The function is stateless apart from `kind` and `target`, which are fixed at construction. So the natural place for the choice is a third final field set by a new constructor. The existing two-argument constructor delegates to it with `StandardCharsets.UTF_8`, so every current `new MultiCallFunction(target, kind)` behaves exactly as it does today. I considered passing the charset through `input`, but in this branch `input` is already the Integer key and is cast directly. Changing that would break current callers. A `null` charset falls back to UTF-8 rather than failing later inside `getBytes`. The other thirteen kinds ignore the field, and I say so next to the new constructor so nobody expects it to affect them.

Take a table whose entry at index 0 is "é". Today the function returns two bytes, 0xC3 and 0xA9. Built with `StandardCharsets.ISO_8859_1`, it returns the single byte 0xE9. With the default constructor it still returns 0xC3 0xA9. For "ab", every ASCII-compatible charset still gives 97 and 98. A null entry still gives null regardless of the charset.

Tests should cover the default constructor producing UTF-8, an explicit ISO-8859-1 charset producing the single-byte form, and a null charset behaving like UTF-8. The comment in the default branch has to change, since it currently says the result is always UTF-8. The new field needs an import of `java.nio.charset.Charset`.

@@ -28,6 +28,7 @@
 import dev.langchain4j.store.embedding.filter.Filter;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Function;
@@ -35,10 +36,17 @@
 public final class MultiCallFunction implements Function {
     public final int kind;
     public final Object target;
+    public final Charset charset;
 
     public MultiCallFunction(Object target, int kind) {
+        this(target, kind, StandardCharsets.UTF_8);
+    }
+
+    // charset only affects the name lookup of the default kind; a null charset means UTF-8.
+    public MultiCallFunction(Object target, int kind, Charset charset) {
         this.kind = kind;
         this.target = target;
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     @Override
@@ -109,11 +117,12 @@
             }
             default -> {
                 // input is an Integer key for table.names. A null entry gives null; otherwise the
-                // name is returned as UTF-8 bytes, so "ab" becomes the two bytes 97 and 98.
+                // name is returned as bytes in charset (UTF-8 unless another was given at
+                // construction), so in UTF-8 "ab" becomes the two bytes 97 and 98.
                 StringTable table = (StringTable) target;
                 Integer index = (Integer) input;
                 String name = (String) table.names.get(index);
-                res = name == null ? null : name.getBytes(StandardCharsets.UTF_8);
+                res = name == null ? null : name.getBytes(charset);
             }
         }
         return res;
